Paging on the level-selection screen is fragile. Any drag, even a few pixels, turns a whole page, so a slightly shaky tap on a game icon jumps to the next game. A drag released at the first or last game leaves the row stuck part-way off its page. The arrows shift the row by a fixed amount from wherever it happens to be, so one misalignment carries into every later move. The arrows also stay usable while a finger is dragging the row. Paging should always land exactly on a page, and only a deliberate swipe or a quick flick should turn it.

The row is one GameIcon per game, and each page sits 480 px from the next. The centred icon rests at x = 64, y = 310. Three code paths move the row today, and each does it differently. The left and right arrows add a moveBy of +480 or -480 to every icon and then change and clamp currentIndex. The drag listener translates every icon by the finger's change. Its touchUp then changes currentIndex and adds a moveTo to (i - currentIndex) * 480 + 64. The constructor places the icons from GameData's currentLevel directly, without going through currentIndex at all.

The drag release is the worst of the three. Whenever isDraged is set, touchUp compares the release x with downX and moves currentIndex by one in that direction. No distance is required. A drag of 3 px turns the page just as a drag of 300 px does. When the touched icon is the first game and the release is right of downX, or the last game and the release is left of it, touchUp simply returns. Whatever offset the row picked up during the drag is left in place, so the row rests part-way between pages. The leftIndex and GAME_NUMBER checks inside touchDragged reset downX and lastMoveX when the finger pushes past an end. They do not undo earlier translation, so an offset can build up before the reset.

Once the row is misaligned, the arrows make it permanent. moveBy is relative, so the error carries through every later press. The arrow handlers clamp currentIndex after queuing the move, not before. A press that would go past an end still moves the row even though currentIndex stays put. The arrows are normally disabled at the ends, but that is only as reliable as LoadingScreen.where, and where is itself derived from icon positions.

The fix I want is one snapping routine that every path uses. It should clamp the target index and make it current. It should then move every icon with moveTo to an absolute rest position computed from that index. Absolute targets heal any earlier drift, because the end state depends only on currentIndex and not on where the icons were. I add a small pageX(slot) helper for (slot - currentIndex) * PAGE_WIDTH + PAGE_LEFT, and a scrollToIndex(index, duration) routine. The arrows call scrollToIndex(currentIndex ∓ 1, 0.3f), keeping their 0.3 s timing. The drag release calls it with 0.2f, also unchanged. The constructor clamps currentIndex to 0..GAME_NUMBER-1 and places each icon at pageX(i), PAGE_Y. If currentLevel holds an out-of-range value, the opening page is now a valid one, where before the row would have opened offset with no icon centred.

The code itself suggests another approach: keep the existing branches and add snap-back code to the two early returns in touchUp. That leaves three copies of the clamp and two kinds of motion. The arrows would still use moveBy, so any drift would still accumulate. A single routine is shorter and cannot disagree with itself.

For the page-turn decision, I read the row's real displacement from the centred icon instead of trusting downX. downX is rewritten whenever the finger hits an end, so it no longer marks where the drag began. The offset gameIcons[currentIndex].getX() - pageX(currentIndex) is what the user actually sees moved. A positive offset means the row went right, toward the previous game. The release turns a page if the offset's magnitude is at least SWIPE_DISTANCE (120 px, a quarter of a page). It also turns if the offset is at least FLICK_DISTANCE (30 px) and was covered at FLICK_SPEED (800 px/s) or faster. Everything else snaps back to the current page. At the ends the target is clamped, so a release that would go past the first or last game slides the row home instead of leaving it stranded.

The flick check needs a start time, so touchDown records downTime alongside downX in the branch that already records the start. The elapsed time goes through Math.max with 1 ms before dividing, so a release in the same millisecond cannot divide by zero. The speed is measured over the whole touch, including time the finger rests before moving. That makes the flick test stricter, not looser, which is the safe direction.

Two examples with the present lines and the new ones. A 50 px drag to the left, held for half a second: today touchUp sees the release left of downX and moves currentIndex forward, so the next game slides in. With the new rule the offset is -50 and the speed is 100 px/s, below both limits, so the row returns to the current game. A 60 px flick to the left in 50 ms gives 1200 px/s. It passes the flick test, so the next game slides in under both the present and the new code. A 200 px drag at any speed turns the page in both.

A second example concerns drift. Suppose the row ends up 40 px right of its rest position after a drag at an end. Today a right-arrow press moves every icon by -480 from that spot, so the new page sits at x = 104 instead of 64, and it stays that way. With moveTo, the same press puts the next icon exactly at 64.

The arrow locking also needs attention. During a drag, touchDragged disables both arrows. The stage's act() runs after its children and re-enables them every frame according to LoadingScreen.where, so that lock lasts less than a frame. The runnable at the end of the snap sequence, which re-enables the arrows, works against the same per-frame code. I replace both with one rule at the end of act(). While isRowDragging is set, or while gameIcons[0] still has actions, both arrows are made untouchable. Their colours are left to the existing end-of-row logic. isRowDragging is set where the row is actually translated and cleared at the start of touchUp. The runnable goes, because act() already restores arrow touchability once the slide is over. The arrow listeners keep their own check on gameIcons[0]'s actions as a second guard.

In scrollToIndex I clear each icon's actions before queuing the new sequence. Every sequence starts by disabling touch and ends by enabling it, so a cleared half-finished sequence cannot leave an icon permanently untouchable. Icons stay untouchable for the length of the slide, as they do today, which keeps a new drag from starting mid-animation.

Nothing outside the class is affected. setAskCoach, setBuyKey, setUseKey and isUseKeyShow keep their signatures and behaviour, so MainScreen's back handling works as before. LoadingScreen.where is still written only by GameIcon.act() when an icon enters (0, 480). The new rest positions are the same numbers as before, 64 plus multiples of 480, so exactly one icon still lands in that window. isDraged is now also cleared on release. touchDown already reset it when recording a start, so a later touch that starts outside the icon can no longer reuse a stale true.

Tests should pin down several cases. A 50 px slow drag snaps back and leaves currentIndex unchanged, while a 130 px drag changes it by one in the right direction. A short fast flick turns the page. A drag toward the outside at the first or last game returns every icon to pageX(i). An arrow press after a deliberate offset ends with the centred icon at exactly 64, and both arrows report Touchable.disabled while isRowDragging is true or a slide is running. A currentLevel of 0 or above GAME_NUMBER should open on the nearest valid page.

@@ -57,6 +57,25 @@
 	 */
 	float downX, lastMoveX, moveX, totalMoveX;
 
+	/**
+	 * Time of the last touch down on an icon, used to tell a quick flick from a slow drag, and
+	 * whether the row is following a finger right now.
+	 */
+	long downTime;
+	boolean isRowDragging;
+
+	/**
+	 * Paging of the row: the distance between neighbouring icons, the x and y of the centred icon,
+	 * the drag distance that turns a page, and the shorter distance that still turns it when
+	 * covered at FLICK_SPEED pixels per second or faster.
+	 */
+	final float PAGE_WIDTH = 480;
+	final float PAGE_LEFT = 64;
+	final float PAGE_Y = 310;
+	final float SWIPE_DISTANCE = 120;
+	final float FLICK_DISTANCE = 30;
+	final float FLICK_SPEED = 800;
+
 	final MainScreen mainScreen;
 	Image left, right, play, unlock;
 	final Image item1Big;
@@ -79,8 +98,14 @@
 		super(480, 800, false);
 		this.mainScreen = mainScreen;
 		
-		// currentLevel is 1-based; for example currentLevel 3 gives currentIndex 2.
+		// currentLevel is 1-based; for example currentLevel 3 gives currentIndex 2. A saved level
+		// outside 1..GAME_NUMBER opens on the nearest valid page.
 		currentIndex = GameData.getInstance().currentLevel - 1;
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex > GameData.GAME_NUMBER - 1) {
+			currentIndex = GameData.GAME_NUMBER - 1;
+		}
 		
 		// back
 		ResourceManager.getInstance().initSelect();
@@ -105,11 +130,10 @@
 		// game icon
 		for (int i = 0; i < GameData.GAME_NUMBER; i++) {
 			final int where = i + leftIndex;
-			// x = (i - currentLevel + 1) * 480 + 64. With currentLevel 2, slot 1 sits at 64 (on
-			// screen), slot 0 at -416 and slot 2 at 544, so the saved level opens centred.
-			gameIcons[i] = new GameIcon(where, (i - GameData.getInstance().currentLevel
-					+ leftIndex)
-					* 480 + 64, 310);
+			// Each icon starts at its resting place for currentIndex. With currentIndex 1, slot 1
+			// sits at 64 (on screen), slot 0 at -416 and slot 2 at 544, so the saved level opens
+			// centred.
+			gameIcons[i] = new GameIcon(where, pageX(i), PAGE_Y);
 			addActor(gameIcons[i]);
 		}
 
@@ -128,21 +152,9 @@
 					return true;
 				}
 				Gdx.app.error(TAG, "LEFT");
-				for (int i = 0; i < GameData.GAME_NUMBER; i++) {
-					// Slides the whole row one screen right (revealing the previous game), with
-					// icons untouchable during the 0.3 s move.
-					gameIcons[i].addAction(Actions.sequence(
-							Actions.touchable(Touchable.disabled), Actions
-									.moveBy(480, 0,
-											0.3f), Actions
-									.touchable(Touchable.enabled)));
-				}
-				currentIndex--;
-				if (currentIndex < 0) {
-					currentIndex = 0;
-				} else if (currentIndex > GameData.GAME_NUMBER - 1) {
-					currentIndex = GameData.GAME_NUMBER - 1;
-				}
+				// Slides the whole row one screen right to reveal the previous game, over 0.3 s.
+				// At the first game the row stays where it is.
+				scrollToIndex(currentIndex - 1, 0.3f);
 				return true;
 			}
 		});
@@ -160,21 +172,9 @@
 					return true;
 				}
 				Gdx.app.error(TAG, "RIGHT");
-				for (int i = 0; i < GameData.GAME_NUMBER; i++) {
-					// Mirror of the left arrow: the row moves one screen left to reveal the next
-					// game.
-					gameIcons[i].addAction(Actions.sequence(
-							Actions.touchable(Touchable.disabled), Actions
-									.moveBy(-480, 0,
-											0.3f), Actions
-									.touchable(Touchable.enabled)));
-				}
-				currentIndex++;
-				if (currentIndex < 0) {
-					currentIndex = 0;
-				} else if (currentIndex > GameData.GAME_NUMBER - 1) {
-					currentIndex = GameData.GAME_NUMBER - 1;
-				}
+				// Mirror of the left arrow: the row moves one screen left to reveal the next
+				// game. At the last game the row stays where it is.
+				scrollToIndex(currentIndex + 1, 0.3f);
 				return true;
 			}
 
@@ -371,6 +371,13 @@
 			left.setTouchable(Touchable.enabled);
 			right.setTouchable(Touchable.enabled);
 		}
+
+		// While the row follows a finger or is still sliding, both arrows stay locked so a press
+		// cannot start a second move on top of the first.
+		if (isRowDragging || gameIcons[0].getActions().size != 0) {
+			left.setTouchable(Touchable.disabled);
+			right.setTouchable(Touchable.disabled);
+		}
 	}
 
 	/**
@@ -398,6 +405,7 @@
 							&& y > 0
 							&& y < getHeight()) {
 						isDraged = false;
+						downTime = System.currentTimeMillis();
 						touchDownX = x;
 						downX = event.getStageX();
 					}
@@ -424,9 +432,8 @@
 							downX = event.getStageX();
 						} else {
 							// Moves every icon by the finger's change since the last event so the
-							// row follows the touch, and locks the arrows meanwhile.
-							left.setTouchable(Touchable.disabled);
-							right.setTouchable(Touchable.disabled);
+							// row follows the touch; the stage's act() locks the arrows meanwhile.
+							isRowDragging = true;
 							for (int i = 0; i < GameData.GAME_NUMBER; i++) {
 								gameIcons[i].translate(moveX - lastMoveX, 0);
 							}
@@ -442,52 +449,27 @@
 					super.touchUp(event, x, y, pointer, button);
 					// Clearing the sentinel makes the next drag start a fresh baseline.
 					lastMoveX = 0;
+					isRowDragging = false;
 					if (isDraged) {
-						// Any drag distance moves exactly one page: a release right of the down
-						// point goes to the previous game, otherwise to the next; at an end the
-						// row is left where it was dragged.
-						if (event.getStageX() > downX) {
-							if (where == leftIndex) {
-								return;
-							}
-							currentIndex--;
-						} else {
-							if (where == GameData.GAME_NUMBER) {
-								return;
-							}
-							currentIndex++;
+						isDraged = false;
+						// The row's real displacement is read from the centred icon, so the resets
+						// of downX at either end cannot skew it. A positive offset means the row
+						// went right, toward the previous game. A long enough drag or a quick
+						// flick turns one page; anything else, including a drag past the first or
+						// last game, slides the row back to the current page over 0.2 s.
+						float offset = gameIcons[currentIndex].getX()
+								- pageX(currentIndex);
+						float seconds = Math.max(System.currentTimeMillis()
+								- downTime, 1) / 1000f;
+						boolean turn = Math.abs(offset) >= SWIPE_DISTANCE
+								|| (Math.abs(offset) >= FLICK_DISTANCE
+										&& Math.abs(offset) / seconds >= FLICK_SPEED);
+						int target = currentIndex;
+						if (turn) {
+							target = offset > 0 ? currentIndex - 1
+									: currentIndex + 1;
 						}
-
-						if (currentIndex < 0) {
-							currentIndex = 0;
-						} else if (currentIndex > GameData.GAME_NUMBER - 1) {
-							currentIndex = GameData.GAME_NUMBER - 1;
-						}
-
-						// Snaps each icon to (i - currentIndex) * 480 + 64 over 0.2 s. For
-						// example, currentIndex 1 puts slot 0 at -416, slot 1 at 64 and slot 2 at
-						// 544; the arrows are re-enabled once each slide ends.
-						for (int i = 0; i < GameData.GAME_NUMBER; i++) {
-							gameIcons[i]
-									.addAction(Actions.sequence(Actions
-											.touchable(Touchable.disabled),
-											Actions
-													.moveTo(
-															(i - currentIndex)
-																	* 480
-																	+ 64,
-															310, 0.2f),
-											Actions.touchable(Touchable.enabled),
-											Actions.run(new Runnable() {
-												@Override
-												public void run() {
-													left
-															.setTouchable(Touchable.enabled);
-													right
-															.setTouchable(Touchable.enabled);
-												}
-											})));
-						}
+						scrollToIndex(target, 0.2f);
 					}
 				}
 			});
@@ -785,6 +767,36 @@
 	}
 
 	/**
+	 * x at which the icon in the given slot rests while slot currentIndex is centred. For example,
+	 * with currentIndex 1, slot 0 rests at -416, slot 1 at 64 and slot 2 at 544.
+	 */
+	float pageX(int slot) {
+		return (slot - currentIndex) * PAGE_WIDTH + PAGE_LEFT;
+	}
+
+	/**
+	 * Clamps the index to 0..GAME_NUMBER-1, makes it current and slides every icon to its resting
+	 * place for that page. Moving to absolute positions keeps the row aligned even after a partial
+	 * drag. Icons are untouchable while they slide; the stage's act() unlocks the arrows once the
+	 * slide is over.
+	 */
+	void scrollToIndex(int index, float duration) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > GameData.GAME_NUMBER - 1) {
+			index = GameData.GAME_NUMBER - 1;
+		}
+		currentIndex = index;
+		for (int i = 0; i < GameData.GAME_NUMBER; i++) {
+			gameIcons[i].clearActions();
+			gameIcons[i].addAction(Actions.sequence(
+					Actions.touchable(Touchable.disabled),
+					Actions.moveTo(pageX(i), PAGE_Y, duration),
+					Actions.touchable(Touchable.enabled)));
+		}
+	}
+
+	/**
 	 * Shows or hides every part of the buy-key dialog together and records the state in
 	 * isBuyKeyShow.
 	 */
